Every screen or report that shows a comment has to assemble the author line itself. It takes the participant name, job title and department name and joins them by hand. Each caller handles empty parts and a missing participant name in its own way, so the same comment can be labelled differently from place to place.

The comment should offer one consistent author signature, such as "name (title, dept)". Empty parts should be left out. The creator ID should stand in when there is no participant name, and the creation date should be appended on request in a caller-chosen format.

Today the comment interface hands out the author's pieces separately. `getParticipantName`, `getJobTitle` and `getOrgUnitName` are plain getters with one-line docs. `getCreatorID` gives the raw participant id. Nothing says how these pieces belong together when a comment is shown to a person. Any caller that wants a line like "who wrote this" has to fetch three or four values, decide what to do with nulls or blanks, pick separators, and perhaps format `getCreationDate` too.

That is the gap I want to close. The interface already knows everything needed for an author line, so composing it belongs here rather than in every caller. A single definition also means two views of the same comment cannot disagree on spacing or on which part is dropped when a department is missing.

The obvious alternative is to declare new abstract methods and implement them in `HWCommentImpl`. I do not want that. `HWCommentImpl` implements this interface, and declaring abstract methods here would force every implementor to change in lockstep. The logic also uses nothing but the existing getters, so it has no reason to live in one implementation. Default methods fit exactly: `HWCommentImpl` keeps compiling untouched, and any other implementor gets the behaviour for free. This does need a Java 8 source level. The project layout suggests that is probably already the case, but it still has to be checked against the build settings.

I also considered folding the signature into `toString`. The interface documents `toString` as the string representation of the comment, and it sits next to `toByteArray`. Its output may well be relied on elsewhere, possibly even stored or sent. I leave it exactly as it is and add separate methods instead.

The feature splits naturally into three methods. `getAuthorName` returns the trimmed participant name when it has visible characters. Otherwise it falls back to the trimmed `getCreatorID`, and it returns an empty string if both are null. The fallback matters because a comment can carry a creator id whose display name was never resolved. Showing the id is more useful than showing nothing.

`getAuthorSignature(DateFormat)` does the real work. It starts from `getAuthorName`, then gathers the job title and the department name into a parenthesised detail part. Each is trimmed and skipped when null or blank, and the two are joined by ", ". A space separates the name from the details, but only when there is a name. That way a comment with no name at all yields "(Finance)" rather than " (Finance)". If both a format and a creation date are present, the formatted date is appended after a space. The no-argument `getAuthorSignature()` simply passes null, so it never includes the date.

I chose to take a `DateFormat` rather than a pattern string or a fixed format. Date display in this kind of workflow UI is almost always locale- or site-specific. The caller already owns a format object. Passing it in also keeps the interface free of any date convention of its own. The catch is that `DateFormat` is not thread-safe. Sharing one instance across threads stays the caller's responsibility, exactly as it would be if the caller formatted the date itself. The method only calls `format` once and keeps no reference.

Some worked values. Take a comment whose participant name is "Reviewer", job title "Manager", department "Finance" and creator id "u1024". Today a caller gets four separate strings and must join them itself. With the new methods, `getAuthorName` gives "Reviewer" and `getAuthorSignature()` gives "Reviewer (Manager, Finance)". With a "yyyy-MM-dd" format and a creation date of 1 March 2024, `getAuthorSignature(format)` gives "Reviewer (Manager, Finance) 2024-03-01".

A second example: participant name "  " (blank), job title null, department "Finance", creator id "u1024". `getAuthorName` falls back to "u1024", and `getAuthorSignature()` gives "u1024 (Finance)". If the creator id were null too, the result would be "(Finance)". If the department were also blank, the result would be "". That empty string is a deliberate, predictable result and is never null.

Whitespace handling is worth stating precisely. I treat a value as present only when `trim().length() > 0`, and I always emit the trimmed form. Stray padding from the organisation data therefore does not leak into the signature. A null creation date with a non-null format simply omits the date and does not throw.

The surrounding documentation has to follow. The class Javadoc gets a sentence pointing at the signature, so readers find it. The getter docs for the department name and the job title say they may be empty and feed the signature. The `getCreatorID` getter doc mentions that it serves as the fallback author name. Only the getter is touched there, because the setter's doc describes storing the value and is unaffected. Nothing existing changes behaviour: every current getter and setter keeps its signature and meaning. `HWCommentsImpl` calling `setID` is untouched, and `HWCommentImpl` still satisfies the interface without new code.

The only new import is `java.text.DateFormat`, which sits beside the existing `java.util.Date` import. The code uses only `StringBuilder`, `String.trim` and `DateFormat.format`, all from the standard library. The rest are the interface's own getters.

Tests should pin down these cases. First, a full signature with all parts present. Second, each of job title and department missing alone, which gives no dangling comma. Third, both missing, which gives no parentheses. Fourth, a blank participant name falling back to the creator id. Fifth, everything missing, which gives "". Sixth, whitespace around every part being trimmed. On the date side, a null format and a null creation date must each drop the date without error. A fixed format must append exactly one space and the formatted date. The tests can run against a tiny stub implementation of the interface, which also proves the defaults work without touching `HWCommentImpl`.

Finally, the methods read their inputs through the public getters on every call and keep no state. A comment whose fields change after creation through `setCreatorID` or `setCreationDate` therefore always yields a signature that reflects its current values.

@@ -1,9 +1,14 @@
 package com.hs.bf.wf.jo;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * 批注信息(the information for Comment of activity)
+ * <p>
+ * 批注作者签名见 {@link #getAuthorSignature()}<br>
+ * (a ready-made author line for display is available from
+ * {@link #getAuthorSignature()} and {@link #getAuthorSignature(DateFormat)})
  */
 public interface HWComment
 {
@@ -53,13 +58,17 @@
 	/**
 	 * 批注创建者 参与者id .<br>
 	 * (the creator ID)
+	 * 参与者名称为空时作为作者名称使用<br>
+	 * (also used as the author name when the participant name is empty,
+	 * see {@link #getAuthorName()})
 	 * @return String
 	 */
 	public String getCreatorID();
 
 	/**
 	 * 部门名称
-	 * (name of dept)
+	 * (name of dept; may be empty, in which case it is left out of
+	 * {@link #getAuthorSignature()})
 	 * @return String
 	 */
 	public String getOrgUnitName();
@@ -94,7 +103,8 @@
 
 	/**
 	 * 职位名称<br>
-	 * (job title)
+	 * (job title; may be empty, in which case it is left out of
+	 * {@link #getAuthorSignature()})
 	 * @return String
 	 */
 	public String getJobTitle();
@@ -121,6 +131,80 @@
 	public String getParticipantName();
 
 	/**
+	 * 批注作者名称: 参与者名称, 为空时使用创建者id<br>
+	 * (name of the comment author: the trimmed participant name, or the
+	 * trimmed creator ID when the participant name is empty)
+	 * @return String 作者名称, 两者都为空时返回空串
+	 */
+	public default String getAuthorName()
+	{
+		String name = getParticipantName();
+		if (name != null && name.trim().length() > 0)
+		{
+			return name.trim();
+		}
+		String creatorID = getCreatorID();
+		return creatorID == null ? "" : creatorID.trim();
+	}
+
+	/**
+	 * 批注签名: 作者名称, 后接职位名称和部门名称<br>
+	 * (signature of the comment: author name followed by job title and
+	 * dept name, e.g. "name (title, dept)"; empty parts are left out)
+	 * @return String 批注签名, 不为null
+	 */
+	public default String getAuthorSignature()
+	{
+		return getAuthorSignature(null);
+	}
+
+	/**
+	 * 批注签名, 附带批注创建时间<br>
+	 * (signature of the comment followed by its creation date formatted
+	 * with the given format; the date is left out when the format or the
+	 * creation date is null)
+	 * @param dateFormat 日期格式, 可为null
+	 * @return String 批注签名, 不为null
+	 */
+	public default String getAuthorSignature(DateFormat dateFormat)
+	{
+		StringBuilder signature = new StringBuilder(getAuthorName());
+		StringBuilder details = new StringBuilder();
+		String jobTitle = getJobTitle();
+		if (jobTitle != null && jobTitle.trim().length() > 0)
+		{
+			details.append(jobTitle.trim());
+		}
+		String orgUnitName = getOrgUnitName();
+		if (orgUnitName != null && orgUnitName.trim().length() > 0)
+		{
+			if (details.length() > 0)
+			{
+				details.append(", ");
+			}
+			details.append(orgUnitName.trim());
+		}
+		if (details.length() > 0)
+		{
+			if (signature.length() > 0)
+			{
+				signature.append(' ');
+			}
+			signature.append('(').append(details).append(')');
+		}
+		Date creationDate = getCreationDate();
+		if (dateFormat != null && creationDate != null)
+		{
+			if (signature.length() > 0)
+			{
+				signature.append(' ');
+			}
+			signature.append(dateFormat.format(creationDate));
+		}
+		return signature.toString();
+	}
+
+	/**
 	 * 批注所属流程id<br>
 	 * (ID of process which attach the comment )
 	 * @param processID 批注所属流程id
